The "order dispatched" summary screen is all-or-nothing today. If the new task has no route nodes, or comes back without a planned truck type, filling stops at the first field that needs that data. Every field after it stays empty, including the price and the waybill number, which do not depend on that data at all. The "details" button also crashes the screen when it was opened without a task. The summary should show every field the task can supply and skip only the parts whose data is missing. Tapping details with no task should do nothing.

requestDatas first returns early when there is no bean, no list or an empty list. It then fills every view of the summary inside one try block that catches Throwable and prints the stack trace. Within that block the statements run in a fixed order: the order-type label and hint, the kilometre total, the start and end cities, the stop count, the truck type, the countdown to the planned start, the price, and last the waybill number. The single catch only keeps the fragment alive. Whatever throws, every statement after it in the block is skipped, so the user sees a half-filled screen.

Several of those statements can throw on data that is merely incomplete. The kilometre loop reads task_nodes.size() without checking task_nodes for null. startCityView and the countdown read task_nodes.get(0), which throws on an empty list. The carType line dereferences plan_truck_type twice with no null check. DateUtils.getRestTime parses plan_time with a fixed pattern and probably throws or misbehaves on a malformed value. Meanwhile the price line reads only price and need_invoice, and the number line reads only task_id. Those are plain fields of the first task entry and cannot fail. They come last, though, so they are the first casualties of any earlier failure.

Here is a concrete case. Take a task with two nodes of distance 120 and 80 and no plan_truck_type. Today the label, "200 公里", both cities and "无经停" are set. Then the carType line throws a NullPointerException, and the countdown, the price and "运单号 …" are never set. Now take a task whose node list is empty but otherwise complete. Today the loop runs zero times and shows "0 公里", which is a misleading value, and then task_nodes.get(0) throws. Cities, stops, truck type, countdown, price and number all stay blank. In both cases the price and number are on hand but never shown.

I want each part of the summary to depend only on the data it actually reads. The first instinct is one try/catch per field. That would keep catching exceptions as ordinary control flow and would still write "0 公里" for an empty list. Splitting the fill into several private methods would work too, but it moves and re-indents the whole body, including the switch, for little gain.

Instead I keep the one outer try as a last resort and make the risky parts explicit. The type label and switch stay where they are. Price and number move up right after the label, because nothing can stop them. The truck type comes next and is set only when plan_truck_type is not null. Everything derived from the node list goes into one block guarded by a check that the first task has a non-null, non-empty task_nodes: the kilometre total, the cities, the stop count and the countdown. Inside that block the countdown is the last statement. Date parsing is then the only remaining step that can throw, and when it does nothing else is lost, since nothing follows it. A comment has to state that ordering so nobody later appends a field after it.

With that in place the two examples come out differently. With two nodes and no truck type, the screen shows the label and hint, the price, the number, "200 公里", both cities, "无经停" and the countdown. Only carType keeps its layout text. With an empty node list it shows the label, price, number and truck type. The kilometre, city, stop and countdown views keep their layout contents instead of a fake zero.

The click handler has the same blind spot. The details_btn branch calls bean.data.get(0).id, and its own comment admits that requestDatas checks for an entry but this branch does not. A screen opened without a bean, or with an empty list, sits there with every view at its layout defaults. One tap on details then throws a NullPointerException or IndexOutOfBoundsException on the main thread and takes the app down. With no task there is no id to hand to TaskDetailsFragment.open, so the right behaviour is to ignore the tap. That comment becomes false once the branch checks, so it is replaced.

Both the early return and the button need the same test: a bean with at least one entry. I put that condition in a small private helper and use it in both places, so they cannot drift apart. The node test goes in a second helper, documented as valid only after the first has returned true, since it reads bean.data.get(0) directly. The condition in the early return is the exact negation of the old one, so a bean with an empty or missing list still returns before type is copied. The release-again branch therefore behaves as before, and the comment on type still holds.

Nothing visible to callers changes. open still packs the bean under "bean". Callers elsewhere only call DispatchedFragment.open with a bean they built, and the view binding only calls onViewClicked, whose signature stays. The texts written to the views are character for character what they were: the "¥ " prefix and invoice suffix, the " 公里" and " 个经停" suffixes, "无经停", the truck-type format and the countdown prefix. Only the order in which views are written changes, and that order is not observable once requestDatas returns.

There are edge cases to keep in mind. A single node still gives "无经停", because size minus two is negative. It also gives the same city for start and end, exactly as today. A node list that is present but contains a null element would still throw inside the guarded block. The outer catch absorbs that, and by then the price, number and truck type are already set. I leave it, because every node is expected to be a real object. A non-zero price keeps its amount, and a price of exactly 0f still drops it, as the existing comment describes.

A test should open the fragment with three kinds of bean. The first has a null plan_truck_type and two nodes, and should show the price, number, kilometres and countdown. The second has an empty node list and should show the price, number and truck type, while the kilometre view keeps its layout text. The third has no data at all, and tapping details should neither crash nor navigate. A fully populated bean should give exactly the same texts as it does today.

@@ -85,7 +85,7 @@
     protected void requestDatas() {
         // Nothing is filled for a missing bean or an empty list; only the first entry is ever
         // shown.
-        if (bean == null || bean.data == null || bean.data.size() <= 0)
+        if (!hasTask())
             return;
 
         try {
@@ -109,36 +109,62 @@
             }
             orderType.setText(str);
 
-            int kilometre = 0;
-            // Adds up the distance of every node, so distances 120, 80 and 0 show as 200 followed
-            // by the unit.
-            for (int i = 0; i < bean.data.get(0).task_nodes.size(); i++) {
-                kilometre += bean.data.get(0).task_nodes.get(i).distance;
-            }
-            kilometreView.setText(kilometre + " 公里");
-
-            startCityView.setText(bean.data.get(0).task_nodes.get(0).province_name);
-            endCityView.setText(bean.data.get(0).task_nodes.get(bean.data.get(0).task_nodes.size() - 1).province_name);
-            // Nodes between the first and the last count as stops: 4 nodes give 2 stops, while 2
-            // or fewer nodes give the no-stop text.
-            transitView.setText(bean.data.get(0).task_nodes.size() - 2 <= 0 ? "无经停" : bean.data.get(0).task_nodes.size() - 2 + " 个经停");
-            carType.setText(bean.data.get(0).plan_truck_type.type + "车 " + bean.data.get(0).plan_truck_type.length + " 米");
-            timeView.setText("距离计划起运时间还剩 " + DateUtils.getRestTime(bean.data.get(0).task_nodes.get(0).plan_time, "yyyy-MM-dd HH:mm:ss"));
+            // Price and number only read plain fields of the task, so they are filled before the
+            // parts that depend on nested data.
             // A price of exactly 0 drops the amount, leaving only the invoice text, which depends
             // on need_invoice being exactly 1.
             priceView.setText((bean.data.get(0).price != 0f ? "¥ " + bean.data.get(0).price : "") + (bean.data.get(0).need_invoice == 1 ? "含票" : "不含票"));
             orderNum.setText("运单号 " + bean.data.get(0).task_id);
+
+            if (bean.data.get(0).plan_truck_type != null) {
+                carType.setText(bean.data.get(0).plan_truck_type.type + "车 " + bean.data.get(0).plan_truck_type.length + " 米");
+            }
+
+            // Distance, cities, stops and the countdown all come from the node list and are
+            // skipped when the task has no nodes. The countdown must stay last: parsing the
+            // planned time is the only step left that can still throw.
+            if (hasNodes()) {
+                int kilometre = 0;
+                // Adds up the distance of every node, so distances 120, 80 and 0 show as 200
+                // followed by the unit.
+                for (int i = 0; i < bean.data.get(0).task_nodes.size(); i++) {
+                    kilometre += bean.data.get(0).task_nodes.get(i).distance;
+                }
+                kilometreView.setText(kilometre + " 公里");
+
+                startCityView.setText(bean.data.get(0).task_nodes.get(0).province_name);
+                endCityView.setText(bean.data.get(0).task_nodes.get(bean.data.get(0).task_nodes.size() - 1).province_name);
+                // Nodes between the first and the last count as stops: 4 nodes give 2 stops,
+                // while 2 or fewer nodes give the no-stop text.
+                transitView.setText(bean.data.get(0).task_nodes.size() - 2 <= 0 ? "无经停" : bean.data.get(0).task_nodes.size() - 2 + " 个经停");
+                timeView.setText("距离计划起运时间还剩 " + DateUtils.getRestTime(bean.data.get(0).task_nodes.get(0).plan_time, "yyyy-MM-dd HH:mm:ss"));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Whether the bean holds at least one task, the entry every field and button reads.
+     */
+    private boolean hasTask() {
+        return bean != null && bean.data != null && bean.data.size() > 0;
+    }
+
+    /**
+     * Whether the first task has any nodes; only valid after hasTask returned true.
+     */
+    private boolean hasNodes() {
+        return bean.data.get(0).task_nodes != null && bean.data.get(0).task_nodes.size() > 0;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.details_btn:
-                // Relies on bean holding at least one entry, which requestDatas checks but this
-                // branch does not.
-                TaskDetailsFragment.open(getContext(), bean.data.get(0).id);
+                // Without a task there is no id to open, so the button does nothing.
+                if (hasTask()) {
+                    TaskDetailsFragment.open(getContext(), bean.data.get(0).id);
+                }
                 break;
             case R.id.release_again_btn:
                 DispatchOrderFragment.open(getContext(), type);
